Cancelling a download only works for the one that is running right now. A cancel for a request still waiting in the queue is ignored, so that file is downloaded in full later. Cancelling the running download also stops the whole service, so every request queued behind it vanishes without any broadcast. Callers then wait forever for a result. A cancel that names a URI should cancel the matching running and queued requests and leave the others to finish. Every request should end with exactly one result broadcast. A cancel without a URI should still cancel everything.

Today the downloader keeps exactly one piece of cancel state: the `fromUri` and `timestamp` fields that `onHandleIntent` fills for the request it is working on, plus the `cancelled` flag and the listener's flag. `onStartCommand` compares an incoming cancel only against those two fields. A queued request has never been copied into them, so a cancel aimed at it can never match. Its intent then goes through `super.onStartCommand` into the queue and is downloaded in full when its turn comes.

When a cancel does match, the code raises both flags and calls `stopSelf()` with no start id. That stops the service no matter what is still queued. IntentService's own `onDestroy` quits its worker looper, so every download intent waiting behind the cancelled one is dropped. Nothing in this class ever sends a broadcast for those requests: no CANCELLED, no ERROR, nothing. Any receiver that tracks requests by their extras is left waiting.

Two smaller defects sit on the same path. `cancelled` is set to true and never set back to false, and `fromUri` is never cleared after a download finishes. A cancel that arrives after a download has completed but names its URI still matches. It raises the flag and stops the service, even though nothing is running. There is also a small race. `progressListener` is only created inside `downloadFile`, after DOWNLOADING has been sent. A cancel that lands between the start of `onHandleIntent` and that assignment sets the flag on the previous listener, or on none. The new listener starts with its flag false, so the transfer runs to the end before CANCELLED is reported.

Take one example. Request A is running with URI a and timestamp 900, and request B is queued with URI b and timestamp 950. A cancel for b with timestamp 1000 arrives. Now `cancelFromUri.equals(fromUri)` is false, nothing happens, and B later downloads completely. A cancel for a with timestamp 1000 instead matches, because 1000 >= 900. Both flags rise and `stopSelf()` runs. A's transfer returns and CANCELLED is sent for A, and B is never handled and never reported. What I want instead is this. The cancel for b sends CANCELLED for B at once, and A keeps going. The cancel for a reports A as CANCELLED once its transfer returns, and B then downloads normally.

To reach queued requests I need to know what is queued. The intent that `onStartCommand` passes to `super.onStartCommand` is the same object IntentService later hands to `onHandleIntent`, so I can track requests by identity. Intent does not override `equals` or `hashCode`, so an ArrayList of pending intents and a HashSet of cancelled ones both work by identity. `onStartCommand` appends every non-cancel intent to the pending list. `onHandleIntent` removes its intent from that list when it starts. If the intent is in the cancelled set, it removes it and returns without a broadcast, because CANCELLED was already sent when the cancel came in.

I considered leaving queued requests in place and only marking them, letting `onHandleIntent` send CANCELLED when it reaches them. That delays the result until every download in front of it finishes, which can take minutes. Sending CANCELLED from the main thread at the moment of cancelling is better for receivers, and LocalBroadcastManager is fine to call there. I also considered putting a marker extra on the queued intent instead of keeping a set. That would leak into every broadcast, because each `send*` method copies the request extras. A private set avoids that.

All of this state is touched from the main thread (`onStartCommand`, `onDestroy`) and from the worker thread (`onHandleIntent`, `downloadFile`). I will guard it with one lock object. That covers the pending list, the cancelled set, a new `activeRequest` reference and the hand-over of the flags. `activeRequest` is set when a download begins and cleared in a `finally` when `onHandleIntent` ends. A cancel therefore only raises the flags while something is actually running, which fixes the stale-`fromUri` case. Creating the listener also moves under this lock, next to a check of the service flag. If `cancelled` is already true at that point, `downloadFile` returns null without starting the transfer. Once the listener exists, any later cancel sets its flag under the same lock, so no cancel can fall into the gap. I will also make the listener's flag volatile, since the transfer reads it on the worker thread without the lock.

The matching rule itself stays as it is: an empty URI never matches, the URI must be equal, and the timestamp test is `cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp`. It moves into a small static method. The same rule then serves the active request, with `fromUri` and `timestamp`, and each queued one, with values read from its own extras. For queued request B at timestamp 950, a cancel at 800 does not match, a cancel at 1000 does, and a cancel with timestamp 0 does.

A cancel without a URI keeps its meaning of cancelling everything, and it keeps calling `stopSelf()`. The existing tests only ever send that kind of cancel to `onStartCommand`, and they may depend on the service stopping. Before stopping, every queued request now gets its CANCELLED broadcast, so the stop no longer swallows anything. A named cancel no longer calls `stopSelf()`. The rest of the queue carries on, and IntentService stops itself as usual when the queue runs dry.

Resetting `cancelled` at the start of each request is needed now that the service can outlive a cancel. It cannot simply be reset to false, though. After a cancel-all or during `onDestroy` the instance is shutting down, and the old behaviour was that anything it still handled ended as CANCELLED. I will keep a `stopping` flag, set by a cancel-all and by `onDestroy`, and start each request with `cancelled = stopping`. Take a cancel-all sent with nothing running, followed by a handled download. The old code sends DOWNLOADING, runs the transfer with a listener whose flag is false, and then reports CANCELLED. The new code sends DOWNLOADING, skips the transfer because the flag is already up, and reports CANCELLED. The broadcasts are the same and no bytes are wasted.

`onDestroy` gets the same treatment as a cancel-all for whatever is still pending. It can run because of the system and not only because of our own stop call. Any pending requests are moved into the cancelled set and reported as CANCELLED before `super.onDestroy()` quits the looper. IntentService normally stops itself with `stopSelf(startId)` only once its queue is empty, so in ordinary use this list is empty and nothing extra is sent.

The invalid-parameter path is unchanged. A request with no URI or no target path that was not cancelled while queued still gets ERROR before the `cancelled` flag is checked. That matters for handling a bare `new Intent()`, which never passed through `onStartCommand`. Removing it from the pending list is then a harmless no-op. The early-return path for `overwrite == false` with an existing file also stays as it is. `onHandleIntent` still checks `cancelled` before reporting DOWNLOADED.

Several comments become false and have to be rewritten. These are the class header, which describes cancel handling and `stopSelf`, the note on the timestamp extra, the note on `progressListener`, and the note on the listener's flag, which now get set from the cancel helper. The same goes for the comment explaining when `downloadFile` returns null, since it now also does so for a request cancelled before its transfer. Four imports are needed: HashSet, Iterator, List and Set.

A test should pin down the following. A named cancel for a queued request produces exactly one CANCELLED carrying that request's extras, and no DOWNLOADING for it later. A named cancel for the running request does not stop the service, and the next queued request still reaches DOWNLOADED. A cancel-all still stops the service and reports every queued request. A cancel naming the URI of a download that already finished has no effect on the next request. The timestamp cases of 800 against 900 and 1000 against 900 still behave as before, now for queued requests too.

@@ -1,12 +1,17 @@
 /*
  * Downloads one URI to a file for each queued intent on the IntentService worker thread and
- * reports each stage as a local broadcast. `onHandleIntent` reads the request extras and calls
+ * reports each stage as a local broadcast. `onStartCommand` remembers every download request
+ * until the worker thread picks it up. `onHandleIntent` reads the request extras and calls
  * `downloadFile`. That method picks the target file, holds a Wi-Fi lock and passes the transfer to
  * `DownloadHelper.download` together with a `DownloadListener`, which sends PROGRESS broadcasts
- * and returns its cancel flag. Cancel intents are handled in `onStartCommand` on the main thread,
- * which sets the service flag and the listener flag and calls `stopSelf`. CANCELLED is then sent
- * by `onHandleIntent` once the transfer returns. When the request intent is present, each
- * broadcast first copies its extras so that receivers can match it to the request.
+ * and returns its cancel flag. Cancel intents are handled in `onStartCommand` on the main thread.
+ * A cancel that names a URI cancels the matching active download and every matching queued one,
+ * and the rest of the queue still runs. A cancel without a URI cancels all of them and calls
+ * `stopSelf`. Queued requests that are cancelled get CANCELLED at once; the active one gets it from
+ * `onHandleIntent` once the transfer returns. Requests still queued when the service is destroyed
+ * are reported as CANCELLED too, so every request ends with one result broadcast. When the request
+ * intent is present, each broadcast first copies its extras so that receivers can match it to the
+ * request.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -21,14 +26,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
     // -- IntentService extras
     private static final String EXTRA_FROM_URI = "com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.extra.FROM_URI";
     /**
-     * Used only to match cancel requests against the current download; 0 means no timestamp was
-     * given.
+     * Used only to match cancel requests against the active download and the queued ones; 0
+     * means no timestamp was given.
      */
     private static final String EXTRA_TIMESTAMP = "com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.extra.TIMESTAMP";
     /**
@@ -64,6 +73,30 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab.extra.ERROR_MESSAGE";
 
     // -- Members
+    /**
+     * Guards the request bookkeeping below and the hand-over of the cancel flags between the main
+     * thread and the worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download intents accepted by `onStartCommand` that the worker thread has not started yet, in
+     * arrival order. Intents are matched by identity, which is how IntentService hands them on.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued intents cancelled before they started; CANCELLED has already been sent for them, so
+     * `onHandleIntent` drops them silently.
+     */
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
+    /**
+     * The request whose download is running, or null between downloads.
+     */
+    private Intent activeRequest;
+    /**
+     * Set by a cancel without a URI and by `onDestroy`; every request handled afterwards counts as
+     * cancelled.
+     */
+    private boolean stopping;
     private volatile String fromUri;
     /**
      * Written on the worker thread in `onHandleIntent` and read on the main thread in
@@ -73,8 +106,8 @@
     LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
     /**
-     * Replaced for each download; `onStartCommand` and `onDestroy` must also set its own flag,
-     * because that flag is the one the transfer checks.
+     * Replaced for each download; a cancel and `onDestroy` must also set its own flag, because
+     * that flag is the one the transfer checks. Assigned and flagged only under `requestLock`.
      */
     DownloadListener progressListener;
 
@@ -94,10 +127,20 @@
     @Override
     public void onDestroy() {
         // `onDestroy` runs on the main thread while a transfer may still be running, so both flags
-        // are raised to stop it at the next progress callback.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        // are raised to stop it at the next progress callback. Requests still waiting in the queue
+        // will never reach `onHandleIntent`, so they are reported as CANCELLED here.
+        List<Intent> dropped;
+        synchronized (requestLock) {
+            stopping = true;
+            cancelled = true;
+            if (progressListener != null)
+                progressListener.cancelled = true;
+            dropped = new ArrayList<Intent>(pendingRequests);
+            cancelledRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped)
+            sendCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
         super.onDestroy();
     }
 
@@ -106,35 +149,53 @@
         // A cancel request was handled in onStartCommand and has nothing to download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // Kept in fields rather than locals so that a cancel arriving through `onStartCommand` can
-        // be compared with the active download.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
-                EXTRA_UNACCEPTABLE_MIME_TYPES);
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (fromUri == null || toPath == null) {
-            // `fromUri` may itself be null here; the ERROR broadcast still carries every extra of
-            // the request.
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        // `downloadFile` returns null after an `IOException`, having already sent ERROR, so only a
-        // non-null result can lead to DOWNLOADED.
-        File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-                overwrite, intent);
-        // Checked after the transfer returns, so a cancelled download reports CANCELLED even
-        // though `downloadFile` returned the file.
-        if (cancelled) {
-            sendCancelled(fromUri, intent);
-            return;
-        }
-
-        if (downloaded != null) {
-            sendDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            // Cancelled while still queued; CANCELLED was already sent for it.
+            if (cancelledRequests.remove(intent))
+                return;
+            // Kept in fields rather than locals so that a cancel arriving through `onStartCommand`
+            // can be compared with the active download.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            activeRequest = intent;
+            // A cancel aimed at an earlier download does not carry over, but once the service is
+            // stopping every request it still handles counts as cancelled.
+            cancelled = stopping;
+            progressListener = null;
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
+                    EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (fromUri == null || toPath == null) {
+                // `fromUri` may itself be null here; the ERROR broadcast still carries every extra
+                // of the request.
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            // `downloadFile` returns null after an `IOException`, having already sent ERROR, and
+            // when the request was cancelled before its transfer started; only a non-null result
+            // can lead to DOWNLOADED.
+            File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
+                    overwrite, intent);
+            // Checked after the transfer returns, so a cancelled download reports CANCELLED even
+            // though `downloadFile` returned the file.
+            if (cancelled) {
+                sendCancelled(fromUri, intent);
+                return;
+            }
+
+            if (downloaded != null) {
+                sendDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
+            }
+        } finally {
+            synchronized (requestLock) {
+                activeRequest = null;
+            }
         }
     }
 
@@ -142,27 +203,67 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // A cancel without a URI always matches; an empty URI never matches; otherwise the URI
-            // must equal the active one and the timestamp test must pass.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String cancelFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // Example: active timestamp 900, cancel 1000 matches, cancel 800 does not; a
-                // timestamp of 0 on either side always matches.
-                boolean forThisDownload = cancelTimestamp == 0 || timestamp == 0
-                        || cancelTimestamp >= timestamp;
-                // A cancel request without a URI cancels the current download
-                if (cancelFromUri == null
-                        || cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri) && forThisDownload) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    // CANCELLED is sent by onHandleIntent once the transfer has returned.
-                    stopSelf();
+                cancelRequests(intent.getStringExtra(EXTRA_FROM_URI),
+                        intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                // Remembered until the worker thread picks it up, so that a cancel can still reach
+                // it while it waits in the queue.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // The cancel intent is still queued here, and `onHandleIntent` discards it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A cancel without a URI matches the active download and every queued one, and also stops the
+     * service. Otherwise it matches the active download and each queued download that passes
+     * `matchesCancel`, and the service keeps running so that the rest of the queue is still
+     * downloaded. Queued matches are reported as CANCELLED at once; the active one is reported by
+     * `onHandleIntent` once its transfer has returned.
+     */
+    private void cancelRequests(String cancelFromUri, long cancelTimestamp) {
+        boolean cancelAll = cancelFromUri == null;
+        List<Intent> dropped = new ArrayList<Intent>();
+        synchronized (requestLock) {
+            if (cancelAll)
+                stopping = true;
+            if (activeRequest != null && (cancelAll
+                    || matchesCancel(cancelFromUri, cancelTimestamp, fromUri, timestamp))) {
+                cancelled = true;
+                if (progressListener != null) progressListener.cancelled = true;
+            }
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (cancelAll || matchesCancel(cancelFromUri, cancelTimestamp,
+                        request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    dropped.add(request);
+                }
+            }
+        }
+        for (Intent request : dropped)
+            sendCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        if (cancelAll)
+            stopSelf();
+    }
+
+    /**
+     * An empty cancel URI never matches; otherwise the URI must equal the request's and the
+     * timestamp test must pass. Example: request timestamp 900, cancel 1000 matches, cancel 800
+     * does not; a timestamp of 0 on either side always matches.
+     */
+    private static boolean matchesCancel(String cancelFromUri, long cancelTimestamp,
+                                         String requestUri, long requestTimestamp) {
+        boolean forThisDownload = cancelTimestamp == 0 || requestTimestamp == 0
+                || cancelTimestamp >= requestTimestamp;
+        return cancelFromUri.length() > 0 && cancelFromUri.equals(requestUri) && forThisDownload;
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
@@ -202,9 +303,16 @@
             // Sent with the resolved absolute file path, not the directory that may have been
             // passed in.
             sendDownloading(fromUri, path, intent);
-            // The listener gets its own copy of the intent, so that progress broadcasts carry the
-            // request extras.
-            progressListener = new DownloadListener(fromUri, new Intent(intent));
+            synchronized (requestLock) {
+                // A cancel that arrived before this point skips the transfer, and `onHandleIntent`
+                // reports CANCELLED. Checked under the lock so that no cancel can fall between this
+                // test and the new listener taking over.
+                if (cancelled)
+                    return null;
+                // The listener gets its own copy of the intent, so that progress broadcasts carry
+                // the request extras.
+                progressListener = new DownloadListener(fromUri, new Intent(intent));
+            }
             DownloadHelper.download(fromUri, toFile, acceptHeader,
                     unacceptableMimeTypes, progressListener);
             return toFile;
@@ -321,10 +429,11 @@
         }
 
         /**
-         * Set by `onStartCommand` and `onDestroy`; returning it from `onProgress` is how
-         * cancellation reaches the transfer.
+         * Set by a matching cancel from `onStartCommand` and by `onDestroy`; returning it from
+         * `onProgress` is how cancellation reaches the transfer. Volatile because the transfer
+         * reads it on the worker thread without holding `requestLock`.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
     }
 
